The channel and game capture screens can only be opened by code that holds an Activity. A notification, widget or shortcut has just a Context, so it cannot lead a user to a given channel or game. Launching either screen on its own from there would also leave nothing behind it for Back. startIntent does accept any Context, but it fails on most Android versions when given an application or service one.

Make both capture screens reachable from a plain Context, with the discover entry screen beneath them, and make startIntent work from any Context. Launches from an Activity must behave as they do today.

The router has two ways of opening a single channel or game. openDetail builds an explicit Intent for ChannelCaptureActivity with the channel under "channel", and openPlayer does the same for GameCaptureActivity with the game under "game". Both build the Intent as a local value and start it at once from an Activity parameter. The recipe for reaching either screen is therefore locked inside a method that code without an Activity cannot call.

That matters for every entry point that lives outside a screen. A notification needs something it can turn into a PendingIntent, and it has a service or application Context to build it with. Today such code would have to name the capture activity and repeat the "channel" or "game" key itself, which duplicates knowledge that belongs in this class.

startIntent has a related gap. Its signature takes a Context, which promises more than the body delivers. It passes the result of TopActivity.createIntent straight to context.startActivity and adds no launch flags of its own. When the Context is not backed by an Activity, Android wants FLAG_ACTIVITY_NEW_TASK and, on most platform versions, throws an AndroidRuntimeException without it. Unless TopActivity.createIntent or the base intent happens to set the flag, an application Context ends in that exception.

For the capture screens I want more than a bare intent. If a notification opens ChannelCaptureActivity alone in a fresh task, Back has nothing from this app to return to. The class already has createIntent for the discover entry screen, so that intent is the natural root, with the capture screen placed on top. Reusing it means the stack follows if the entry screen ever changes, and no second choice of root appears here.

androidx.core, which the file already uses for bundleOf, provides TaskStackBuilder for exactly this shape. I return the builder rather than launching inside the router, because the two likely kinds of caller need different endings: a service calls startActivities on it, while a notification asks it for a PendingIntent. Returning it also keeps request codes and PendingIntent flags with the caller, who is the only one able to choose them sensibly. Intents are added explicitly, so nothing depends on parent activities being declared in the manifest.

I consider loosening openDetail and openPlayer to take a Context and rule it out. They override MainRouter methods, so their signatures are fixed from this side, and a same-named variant taking a Context would be picked by the static type of the argument. An Activity held in a Context variable would then quietly get a rebuilt task instead of a simple push. Separate names for the stack methods keep those two behaviours apart.

The intent construction moves into one private helper per screen, shared by the open method and the stack method. With an Activity and some channel, openDetail today starts an intent for ChannelCaptureActivity with that channel under "channel" and no flags set here. Afterwards it starts an intent with the same component, the same extra and still no flags. For the same channel and an application Context, the stack holds two intents: the entry intent first, then that same ChannelCaptureActivity intent. A null channel or game stays allowed, since the parameters remain nullable and the value goes to putExtra as before.

For startIntent the question is when to add the flag. Testing whether the Context is itself an Activity is too crude, because a view often holds a ContextThemeWrapper around one. Such a wrapper starts activities perfectly well today, and adding the flag could move the new screen into another task. So I walk down through baseContext until I meet an Activity or run out of wrappers. A themed wrapper around an Activity resolves to that Activity and gets no flag, just as now. An Application is a wrapper too, but its base is not an Activity, so the walk ends in null and the flag is added before the start.

The flag is added with addFlags, so anything TopActivity.createIntent has already put on the intent survives. A null base intent needs no special handling, because it still goes into the same call as before. I also leave the walk as a private extension, since only startIntent needs it; TaskStackBuilder sets the task flags on its first intent by itself.

Two consequences deserve a comment for callers. TaskStackBuilder clears the task it launches into, so screens the user already has open there are replaced by the new stack. Also, Android ignores extras when it compares pending intents, so two notifications for different channels that use the same request code would share one PendingIntent. The caller has to pick a distinct request code for each channel or game, and the documentation on the new methods should say so.

The other open methods stay out of this. openLibrary, for instance, goes through MovieListActivity.start with an activity, and the extras behind that helper belong to that screen. As for reach, the dependency setup resolves MainRouter to a DiscoverNavigator instance, and the search definitions construct one with no arguments, so the constructor must stay as it is. The new methods live on the class and not on the interface, so a caller that wants them asks for DiscoverNavigator itself. The header comment needs a sentence about them, because it currently describes only create and open methods.

Tests should pin the stacks first: two intents, the entry screen at the bottom, the right capture activity on top, and the channel or game under its key. For startIntent they should cover an application Context, where the started intent carries FLAG_ACTIVITY_NEW_TASK, and both an Activity and a ContextThemeWrapper around one, where the router does not add it. A last pair should check that openDetail and openPlayer still start exactly one intent from the Activity, without new task flags.

@@ -3,13 +3,17 @@
  * build tab fragments and put a single game or channel into their arguments with bundleOf, under
  * the key "game" or "channel". The open methods launch activities from the given Activity, either
  * through a screen's own start helper or through an explicit Intent that carries the same keys as
- * extras. Nothing is kept between calls, so the methods need no order.
+ * extras. The stack methods are for callers that hold only a Context, such as a notification: they
+ * place a channel or game capture screen on top of the entry screen and leave the launch to the
+ * caller. Nothing is kept between calls, so the methods need no order.
  */
 package app.discover.movies
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
 import app.capture.channeltab.ChannelCaptureTabFragment
 import app.channel.model.Channel
@@ -72,10 +76,32 @@
             arguments = bundleOf("game" to game) 
         }
 
+    /**
+     * Builds the channel capture screen on top of the entry screen, for callers without an
+     * Activity. The caller either starts the stack or turns it into a PendingIntent.
+     *
+     * Starting the stack clears the task it launches into. Extras do not tell two PendingIntents
+     * apart, so each channel needs its own request code.
+     */
+    fun createDetailStack(context: Context, channel: Channel?): TaskStackBuilder =
+        createStack(context, createDetailIntent(context, channel))
+
+    /**
+     * Builds the game capture screen on top of the entry screen. The notes on createDetailStack
+     * about the cleared task and the request code hold here too, for each game.
+     */
+    fun createPlayerStack(context: Context, game: Game2?): TaskStackBuilder =
+        createStack(context, createPlayerIntent(context, game))
+
     override fun startIntent(context: Context, intent: Intent?) {
         // The passed intent, which may be null, goes to TopActivity.createIntent as base, and only
         // the intent built from it is started.
-        context.startActivity(TopActivity.createIntent(context, base = intent))
+        val topIntent = TopActivity.createIntent(context, base = intent)
+        if (context.findActivity() == null) {
+            // Without an Activity there is no task to join, and Android asks for a new one.
+            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(topIntent)
     }
 
     override fun openHome(activity: Activity) {
@@ -83,12 +109,7 @@
     }
 
     override fun openDetail(activity: Activity, channel: Channel?) {
-        // The extra uses the same "channel" key that the channel tab fragments receive in their
-        // arguments.
-        val intent = Intent(activity, ChannelCaptureActivity::class.java).apply {
-            putExtra("channel", channel)
-        }
-        activity.startActivity(intent)
+        activity.startActivity(createDetailIntent(activity, channel))
     }
 
     override fun openSearch(activity: Activity) {
@@ -106,15 +127,44 @@
     }
 
     override fun openPlayer(activity: Activity, game: Game2?) {
-        // This mirrors openDetail but for a game, keyed "game" like the game tab fragments.
-        val intent = Intent(activity, GameCaptureActivity::class.java).apply {
-            putExtra("game", game)
-        }
-        activity.startActivity(intent)
+        activity.startActivity(createPlayerIntent(activity, game))
     }
 
     override fun openLibrary(activity: Activity) {
         MovieListActivity.start(activity, MovieListActivity.ListType.PopularArchive)
     }
 
+    private fun createDetailIntent(context: Context, channel: Channel?): Intent =
+        // The extra uses the same "channel" key that the channel tab fragments receive in their
+        // arguments.
+        Intent(context, ChannelCaptureActivity::class.java).apply {
+            putExtra("channel", channel)
+        }
+
+    private fun createPlayerIntent(context: Context, game: Game2?): Intent =
+        // This mirrors createDetailIntent but for a game, keyed "game" like the game tab fragments.
+        Intent(context, GameCaptureActivity::class.java).apply {
+            putExtra("game", game)
+        }
+
+    private fun createStack(context: Context, target: Intent): TaskStackBuilder =
+        TaskStackBuilder.create(context)
+            .addNextIntent(createIntent(context))
+            .addNextIntent(target)
+
+    /**
+     * Looks through wrappers such as a themed context for the Activity they are based on. Returns
+     * null for an application or service context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
